The consent activity tests can pass while the activity does the wrong thing. The check on the allow request accepts any body containing the word "allow", so a refusal would pass as well. Every page request is checked for the same single calling app, client id and signature, with no other partner app installed, so an activity that sent fixed values or another app's identity would go unnoticed. Tighten the allow check, and cover a second partner app with its own page and button while the first is also installed. Existing checks must keep their strength.

The test around the allow button ends with one assertion: the body posted to the consent path must contain "allow". The button in the canned page carries the post_body {"allow":true}, so the word is there when everything works. It is equally there when the value is wrong. This assertion is meant to prove that the user's consent reaches the server, and it only proves that some field of that name does.

Take a body of {"allow":false}. Under the present line, allowed.contains("allow") is true and the test passes, although the activity has just sent a refusal. Once "true" is required as well, the same body fails with "true is missing from {"allow":false}". The correct body {"allow":true} has both parts and passes before and after.

The page request has a different weakness. The open helper fixes everything about the caller: the package is com.partner.app, the client id is partner-client and the signature is abcd. The assertion then looks for exactly those three values. Each one is checked, but only against a single setting, so the test cannot separate an activity that reads its caller from one that sends constants.

The helper also installs just one partner package. If the activity looked up signing info for the wrong package, say the first partner app it came across, that would still be the calling one here. With abcd as the only partner signature around, the lookup by caller is never really tested. The case that separates right from wrong needs two signed partner apps installed, with only one of them calling.

So I want a second partner, com.other.app, with client id other-client and signature beef, opened while com.partner.app is installed as a bystander. Suppose the activity took the bystander's signing info: the body would hold abcd where beef belongs, and the check would report that beef is missing. Under the present setup the same mistake yields abcd, which is precisely what the assertion looks for, and it goes through.

To get there I let open take the package, client id and signature, and keep the form without arguments as a shorthand for the present values. Any test that calls it that way gets the same setup as now. Changing the fixed values in place would only swap one constant for another, and copying the whole setup into a new test would leave two versions of the signing code to keep in step.

Installing a signed package becomes a step of its own, because the bystander has to be installed without starting an activity. The steps inside it stay as they are: build the SigningInfo by reflection, set the signature through its shadow, hand the package to the shadow package manager. The calling package still has to be set before setup runs, since the page request is built during setup, so that ordering stays where it is and only the value becomes a parameter.

The second partner also deserves a page of its own. I give it one row instead of two, a button reading "Share name", and a post_body that adds a share field with the value name-only. That pins the button's label and its posted body to what the server sends. If the activity always posted a plain {"allow":true} of its own making, the existing test would be content, whereas the new one finds name-only absent. I leave the button's url on the same consent path, because whether another path is honoured is a separate question.

I considered parsing the posted body as JSON and comparing it exactly. That would be stricter, but it would also tie the test to how the post_body travels, and it may well be wrapped or escaped on the way. Looking for "allow", "true" and "name-only" as separate pieces survives such wrapping and still catches a wrong value. The price is that "true" could in principle come from some other field; with a post_body this small I accept that.

The page request check is one assertTrue over three joined conditions, and when it fails it prints the body without saying which part is absent. With more parts to check in more places, I prefer a small assertion that goes through the expected parts and names the missing one along with the body. For the existing test it demands the same three strings: the client id pair, the package id pair and abcd. Nothing there is loosened; only the failure text gets more useful.

For the second partner I also assert that com.partner.app does not appear in the request at all. The positive checks already cover a wrong package or a wrong signature, but a body that named both apps would satisfy them. I do not add the same negative check for abcd: four hex digits could turn up by chance in some other value in the body, and a failure from that would mislead. The required beef already rules out a swapped signature. It is an even number of hex digits, like abcd, so the Signature constructor accepts it.

The new case should follow the rhythm of the existing one: register both answers before opening, wait for the adapter to hold the expected number of rows, let the main looper advance 100 ms, then look at the text and the button. Waiting for exactly one row also shows that the count follows the page. What it has to pin down is that the row text, the button label, the identity in the page request and the body posted on click all belong to the partner that called and the page it was given. It needs nothing from the activity beyond what is already exercised, so only the test code changes.

@@ -10,6 +10,7 @@
 package com.application.zomato.loginConsent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,28 +57,54 @@
               "bottom_button": {"text": "Allow", "click_action": {"type": "api_call_on_tap",
                  "api_call_on_tap": {"url": "gw/login-with-zomato/consent", "post_body": "{\\"allow\\":true}"}}}}}""";
 
+    /** A page for another partner: one row, and a button with its own text and post_body. */
+    private static final String NAME_ONLY_PAGE = """
+            {"status": "success", "response": {
+              "results": [
+                {"layout_config": {"snippet_type": "image_text_snippet_type_12"},
+                 "image_text_snippet_type_12": {"title": {"text": "Other App wants only your name"}}}],
+              "bottom_button": {"text": "Share name", "click_action": {"type": "api_call_on_tap",
+                 "api_call_on_tap": {"url": "gw/login-with-zomato/consent",
+                   "post_body": "{\\"allow\\":true,\\"share\\":\\"name-only\\"}"}}}}}""";
+
+    /** The usual partner app opens the consent page. */
+    private LoginConsentActivity open() {
+        return open("com.partner.app", "partner-client", "abcd");
+    }
+
     /** A partner app (signed) opens the consent page for a result, as its client id asks. */
-    private LoginConsentActivity open() {
+    private LoginConsentActivity open(String partnerPackage, String clientId, String signature) {
         // The token and user id stand for a signed-in user; consentAskedBeforeLoginIsCancelled
         // sets neither of them.
         BasePreferencesManager.putString("access_token", "token");
         BasePreferencesManager.putInt(42, "uid");
+        installSigned(partnerPackage, signature);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginConsentActivity.class)
+                .putExtra("client_id", clientId);
+        ActivityController<LoginConsentActivity> controller = Robolectric.buildActivity(LoginConsentActivity.class, intent);
+        // The calling package is set on the shadow before setup runs, so it is already in place
+        // when the page request is built.
+        shadowOf(controller.get()).setCallingPackage(partnerPackage);
+        return controller.setup().get();
+    }
+
+    private static void installSigned(String packageName, String signature) {
         PackageInfo partner = new PackageInfo();
-        partner.packageName = "com.partner.app";
+        partner.packageName = packageName;
         // The SigningInfo is built through ReflectionHelpers and given its signature through its
-        // Robolectric shadow; the page request is later expected to contain this signature.
+        // Robolectric shadow; the caller's page request is later expected to contain it.
         partner.signingInfo = ReflectionHelpers.callConstructor(SigningInfo.class);
-        ((ShadowSigningInfo) Shadow.extract(partner.signingInfo)).setSignatures(new Signature[]{new Signature("abcd")});
+        ((ShadowSigningInfo) Shadow.extract(partner.signingInfo)).setSignatures(new Signature[]{new Signature(signature)});
         // Once the package is installed, the shadow package manager reports the partner's package
         // and signing info.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginConsentActivity.class)
-                .putExtra("client_id", "partner-client");
-        ActivityController<LoginConsentActivity> controller = Robolectric.buildActivity(LoginConsentActivity.class, intent);
-        // The calling package is set on the shadow before setup runs, so it is already in place
-        // when the page request is built.
-        shadowOf(controller.get()).setCallingPackage("com.partner.app");
-        return controller.setup().get();
+    }
+
+    /** Every part must stand in the body; a failure names the missing part. */
+    private static void assertCarries(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + body, body.contains(part));
+        }
     }
 
     @Test
@@ -95,13 +122,32 @@
         // The body must carry the client id from the intent extra, the calling package and its
         // signature.
         String asked = StandInServer.request("/gw/login-with-zomato/get-consent").getBody().readUtf8();
-        assertTrue(asked, asked.contains("\"third_party_client_id\":\"partner-client\"") && asked.contains("\"package_id\":\"com.partner.app\"")
-                && asked.contains("abcd"));
+        assertCarries(asked, "\"third_party_client_id\":\"partner-client\"", "\"package_id\":\"com.partner.app\"", "abcd");
         assertEquals("Allow", activity.getButton().getText().toString());
         // The click runs the button's api_call_on_tap, whose post_body reaches the consent path.
         activity.getButton().performClick();
         String allowed = StandInServer.request("/gw/login-with-zomato/consent").getBody().readUtf8();
-        assertTrue(allowed, allowed.contains("allow"));
+        assertCarries(allowed, "allow", "true");
+    }
+
+    @Test
+    public void anotherPartnerIsNamedInTheRequestAndGetsItsOwnButton() throws Exception {
+        StandInServer.answer("/gw/login-with-zomato/get-consent", NAME_ONLY_PAGE);
+        StandInServer.answer("/gw/login-with-zomato/consent", "{\"status\":\"success\"}");
+        // The usual partner is installed too, but it is not the one calling.
+        installSigned("com.partner.app", "abcd");
+        LoginConsentActivity activity = open("com.other.app", "other-client", "beef");
+        StandInServer.await(() -> activity.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(ShownText.await(activity.getWindow().getDecorView(), "Other App wants only your name"));
+        String asked = StandInServer.request("/gw/login-with-zomato/get-consent").getBody().readUtf8();
+        assertCarries(asked, "\"third_party_client_id\":\"other-client\"", "\"package_id\":\"com.other.app\"", "beef");
+        assertFalse(asked, asked.contains("com.partner.app"));
+        // Both the button's text and the body it posts come from this page.
+        assertEquals("Share name", activity.getButton().getText().toString());
+        activity.getButton().performClick();
+        String allowed = StandInServer.request("/gw/login-with-zomato/consent").getBody().readUtf8();
+        assertCarries(allowed, "allow", "true", "name-only");
     }
 
     @Test
